The now-playing view model passes every download callback and file-removal broadcast to its view the moment it arrives, from view creation until view destruction. If the screen is out of sight but its view still exists, it is still sent a row update for each progress step, and failure messages arrive while nobody is looking at it.

Let the screen say when it is out of sight. Events that arrive in that time should wait until it returns, and then only the newest state of each story should arrive, with repeated notices sent once. Screens that never ask must see no change.

The model is a relay between the download service, a refresh broadcast and the view. The header comment says that onViewCreate registers both sources and onViewDestroy removes them, so the relay is live for the whole life of the view. Inside that span nothing asks whether the view is on screen: onDownloadInQueue calls updateUi(518), onDownloading and onDownloadSuccess call updateUi(506, includeStoriesVO), and onDownloadFail calls updateUi(1997, msg), each straight from the callback.

That is fine while the user looks at the screen, but a view can exist without being visible, for example when another activity covers it. Each progress callback then still becomes a 506, and a failure still becomes a 1997 with its message. The view probably redraws a row for the first and shows the text for the second. The redraws are wasted work, and a message shown at that moment is easily missed.

Registering later and unregistering earlier looks like the obvious answer, because the pair of lifecycle methods already exists. It would lose events, though. A story that finishes downloading while the screen is covered would never produce its 506, and the row would keep showing the last progress it saw. What I want is to postpone the events, so the registrations have to stay as they are and the waiting has to happen between the callback and updateUi.

The model cannot find out by itself whether the screen is visible, so the view has to tell it. I add two public methods, holdRelayedEvents and releaseRelayedEvents, which a fragment would naturally call from onStop and onStart. The model starts with no hold in place, so a screen that calls neither gets every event immediately, with the same codes and payloads as today.

Storing every event and replaying all of them on return would only move the burst to a worse moment. A long download may report progress many times, and only the last report matters to someone who comes back. I therefore keep the waiting events in a LinkedHashMap, and a newer event with the same key replaces the older one.

The key has to describe what makes two events interchangeable. For a story event it is the code 506 together with the story id, so progress and success for one story share an entry. For a failure it is 1997 with the message text, so two different messages both survive and an identical one is sent once. The queue notice carries no data, so 518 with null is enough. Pairing the code with the value also prevents a message from colliding with a story id.

The broadcast path needs the same treatment as the listener, because it also ends in updateUi(506, obj). If only the listener waited, a removal could overtake an earlier download report that is still held, and the stale report would then reach the view last. With both paths sharing the story key, whichever event comes last wins. The extra arrives as a Serializable, so storyKey checks for IncludeStoriesVO and otherwise uses the object itself as the value.

Take a story that reports progress three times and then succeeds while the screen is covered. Today the view receives four 506 events, all of them while hidden. With a hold in place it receives nothing during that time, and on release it gets one 506 carrying the story from the onDownloadSuccess call. If the file is then removed before the screen returns, the single 506 carries the story from the broadcast instead.

Order deserves a second example. Suppose story A reports progress, story B reports progress, and then A succeeds. Assigning to an existing key in a LinkedHashMap keeps its old position, which would send A before B although A's news is the most recent. Removing the key before putting it back moves it to the end, so the release sends B and then A. The events go out in the order of their latest arrival, across all three codes.

Each entry stores a function that makes the updateUi call, not a code with a loosely typed payload. The calls with a story, a serializable extra and a string therefore stay where they are, with the argument types they have now, and I don't need a common type for them. The Timber lines remain outside that function, so the log still shows when a callback really arrived and not when the view heard of it.

The broadcast receiver is registered without a handler, so it runs on the main thread, but which thread the download service uses for its callbacks would still have to be checked. I guard the flag and the map with a lock on the map, so a callback from a worker thread cannot corrupt them. The functions run after the lock is released, because calling into the view while holding it invites a deadlock. The price is that a live callback from another thread could slip in between the replayed events.

onViewDestroy must also end the hold. A covered screen may be destroyed without coming back, and the waiting functions would then refer to a view that is gone. Sending them at that point would be wrong, so they are dropped and the flag is reset next to updatePosition = false. If onViewCreate runs again later, the relay starts out immediate, and a release call that follows finds an empty map and sends nothing.

The constructor and the assisted factory keep their signatures, so the closure that calls factory.create(fragment) works as before. That fragment is also the object that has to make the two new calls, and until it does the feature lies dormant. The header comment and the descriptions of the listener and the receiver speak of forwarding as immediate or leave the hold out, so they need to mention it.

Tests should pin down the default first: without a hold, each callback yields its updateUi call at once, including a 506 for a null story. With a hold, I would check that nothing is sent before the release, that repeated progress collapses to the last story object, that two distinct failure messages both arrive, and that A, B, A comes out as B, A. A second release must send nothing, and a release after onViewDestroy must send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Backs the now-playing screen by turning clicks into numeric event codes sent through updateUi,
  * and into speed, sleep-timer and play requests on the base media view model. It also relays
- * download progress and refresh broadcasts to the view. onViewCreate registers a download status
- * listener and a non-exported broadcast receiver, and onViewDestroy removes both, so the two calls
+ * download progress and refresh broadcasts to the view, and can hold them back while the view is
+ * out of sight. onViewCreate registers a download status listener and a non-exported broadcast
+ * receiver, and onViewDestroy removes both and drops whatever is still held, so the two calls
  * must come in pairs with the same context. Login state and member policy are read from
  * UserInfoController at click time, before a menu is opened or playback starts.
  */
@@ -49,6 +50,18 @@
 
     private var updatePosition: Boolean = true
 
+    /**
+     * True while the view has asked for relayed events to wait. Guarded by mHeldEvents.
+     */
+    private var mHoldEvents: Boolean = false
+
+    /**
+     * The waiting events, at most one per key, in order of last arrival. The key is the event code
+     * with the value that tells events of that code apart. Each entry makes the updateUi call that
+     * was held back. The map is also the lock for itself and for mHoldEvents.
+     */
+    private val mHeldEvents = LinkedHashMap<Pair<Int, Any?>, () -> Unit>()
+
 
     override fun onViewCreate(context: Context) {
         val downloadService = DownloadService.getInstance(context)
@@ -68,7 +81,64 @@
         context.unregisterReceiver(mRefreshDataReceiver)
 
         updatePosition = false
-    }
+
+        // The view is going away, so held events are dropped and not sent.
+        synchronized(mHeldEvents) {
+            mHoldEvents = false
+            mHeldEvents.clear()
+        }
+    }
+
+    /**
+     * Makes download events and refresh broadcasts wait until releaseRelayedEvents is called. Meant
+     * for a view that still exists but is out of sight, for example from onStop. Events caused by
+     * clicks are not affected.
+     */
+    fun holdRelayedEvents() {
+        synchronized(mHeldEvents) {
+            mHoldEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends what has waited: the newest event of each story, each distinct failure
+     * message once, and the queue notice once. Does nothing when no event is waiting.
+     */
+    fun releaseRelayedEvents() {
+        val pending = synchronized(mHeldEvents) {
+            mHoldEvents = false
+            val events = mHeldEvents.values.toList()
+            mHeldEvents.clear()
+            events
+        }
+        // Sent outside the lock, because updateUi calls into the view.
+        pending.forEach { it() }
+    }
+
+    /**
+     * Runs send at once, or keeps it for releaseRelayedEvents while a hold is in place. A held event
+     * replaces an earlier one with the same key.
+     */
+    private fun relay(key: Pair<Int, Any?>, send: () -> Unit) {
+        val held = synchronized(mHeldEvents) {
+            if (mHoldEvents) {
+                // Removing the key first moves it to the end, which keeps the order of last arrival.
+                mHeldEvents.remove(key)
+                mHeldEvents[key] = send
+            }
+            mHoldEvents
+        }
+        if (!held) {
+            send()
+        }
+    }
+
+    /**
+     * Progress, success and removal of one story share a key, so only the last of them is kept.
+     * Anything that is not an IncludeStoriesVO is told apart by its own equality.
+     */
+    private fun storyKey(item: Any?): Pair<Int, Any?> =
+        Pair(506, (item as? IncludeStoriesVO)?.id ?: item)
 
 
     /**
@@ -183,31 +253,32 @@
 
 
     /**
-     * Each callback logs and then forwards to the view: a queued download as 518, progress and
-     * success both as 506 with the story, and failure as 1997 with the message. The listener is
-     * kept in a field so that onViewDestroy can remove the same instance it registered.
+     * Each callback logs at once and then relays to the view: a queued download as 518, progress and
+     * success both as 506 with the story, and failure as 1997 with the message. While the view holds
+     * relayed events, these wait for releaseRelayedEvents. The listener is kept in a field so that
+     * onViewDestroy can remove the same instance it registered.
      */
     private val mStoryDownloadStateListener: DownloadService.IStateListener =
         object : DownloadService.IStateListener {
             override fun onDownloadInQueue() {
                 Timber.d("onDownloadInQueue")
-                updateUi(518)
+                relay(Pair(518, null)) { updateUi(518) }
             }
 
 
             override fun onDownloading(includeStoriesVO: IncludeStoriesVO?) {
                 Timber.d("onDownloading: " + includeStoriesVO?.attributes?.name)
-                updateUi(506, includeStoriesVO)
+                relay(storyKey(includeStoriesVO)) { updateUi(506, includeStoriesVO) }
             }
 
             override fun onDownloadSuccess(includeStoriesVO: IncludeStoriesVO?) {
                 Timber.d("onDownloadSuccess: " + includeStoriesVO?.attributes?.name)
-                updateUi(506, includeStoriesVO)
+                relay(storyKey(includeStoriesVO)) { updateUi(506, includeStoriesVO) }
             }
 
             override fun onDownloadFail(msg: String) {
                 Timber.d("onDownloadFail: $msg")
-                updateUi(1997, msg)
+                relay(Pair(1997, msg)) { updateUi(1997, msg) }
             }
         }
 
@@ -220,7 +291,8 @@
     /**
      * Forwards 506 with the "data" extra only when the action matches, the status is
      * "REMOVE_MEDIA_ITEM_FILE" and the data is non-null. This reuses the download-progress code,
-     * and any other status is dropped.
+     * and any other status is dropped. While the view holds relayed events, a removal waits like a
+     * download event and replaces an earlier one for the same story.
      */
     private val mRefreshDataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -231,7 +303,7 @@
                 ) {
                     if (intent.getSerializableExtra("data") != null) {
                         val obj = intent.getSerializableExtra("data")
-                        updateUi(506, obj)
+                        relay(storyKey(obj)) { updateUi(506, obj) }
                     }
                 }
             }
